The category screen always lays product tiles out two to a row, so on tablets and in landscape each tile stretches to about half the display and few products fit. Wider screens should show three or four tiles per row, while phone-width screens keep two.

The header comment describes product tiles two to a row, and the CategoriesContent call in CategoryScreen says nothing about a row size, so a fixed default applies whatever the display is. That suits a narrow phone, but on a wide window two equal columns make each tile very large and push most of the category below the fold. The screen never looks at the available width, and that is the whole cause.

CategoriesContent already takes the row size as its chunk parameter, so I only need to choose the value at the call. I read screenWidthDp from LocalConfiguration, because it follows rotation and window resizing and recomposes the screen when it changes. Swapping the list for an adaptive grid would be the other route, but the header, title, market slot and footer share one scrolling list with the rows, and the short-row padding would have to be redone for little gain. An option on CategoryScreen would push the decision onto every caller, so I keep the signature as it is.

The choice lives in a small function of the width alone, with steps at 600 and 840 dp, the usual breakpoints for medium and expanded windows. At 360 dp a category of seven products gives four rows today and still does. At 800 dp the same seven products also take four rows today; with three per row they take three, the last holding one tile and two spacers. At 1280 dp they fit in two rows of up to four. A phone in landscape can pass 600 dp too, and it then gets the denser layout, which I want.

A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, and 840 gives 4. A width of 0, which Android uses for an undefined value, falls through to 2. The function is internal so that a unit test can reach it without composing anything. The header comment has to change as well, since a fixed two to a row is no longer true. How the tile itself looks at the new widths still has to be checked on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows a category page as one scrolling list on a gradient background. The list holds a header, a
- * centered title, product tiles two to a row, a market slot, a footer slot and a bottom spacer.
+ * centered title, product tiles two to four to a row depending on the screen width, a market slot,
+ * a footer slot and a bottom spacer.
  * CategoryScreen reads category data from the catalog view model's LiveData and passes the title
  * and products down. CategoriesContent splits the products into rows, and CategoriesContentRow
  * fills short rows with spacers so tile widths stay equal. Tile clicks go up through onItemClick
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,9 +90,20 @@
                 marketSectionContent = { },
                 footerSectionContent = { },
                 showDesignAwardDialog = { },
+                // LocalConfiguration changes on rotation and window resizing, so the rows are
+                // split again whenever the width does.
+                chunk = categoryTilesPerRow(LocalConfiguration.current.screenWidthDp),
             )
         }
     }
+}
+
+// Picks how many product tiles share a row for a screen width in dp. Phones in portrait keep two,
+// medium widths get three and expanded widths get four.
+internal fun categoryTilesPerRow(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 4
+    screenWidthDp >= 600 -> 3
+    else -> 2
 }
 
 @Composable
